The audio cache tests claim that an item already in the cache is not downloaded again, but nothing checks whether the service actually goes back to the local server. The tests only check a return value and that the service leaves the foreground. A service that quietly fetches the track again would still pass. The same gap applies to loading and merging a cache file: merging should only move records and never fetch audio. The tests should observe network traffic directly, so that "no new download" and "a real new download" are both checked, not just assumed.

The test server in setUp answers every request with 1500 bytes of audio and keeps no record of what it served. The assertions about downloads therefore rest on side effects: the DOWNLOADED broadcast, the file length and the cache map. That works when a download is expected. It says nothing when a download is not expected. In the first test, the block commented "An item already cached is not downloaded again" only asserts that downloadItem returns true and that the shadow service shows isForegroundStopped. If downloadItem started a fresh fetch and also stopped the foreground, the file would be rewritten with the same 1500 bytes and every assertion would still hold.

The forced download right after that has the same weakness in the other direction. It shrinks the file to 3 bytes and expects 1500 again. That shows the file was rewritten, but not that the bytes came from a new request rather than some other path.

The second test merges other_cache.dat into the current cache through AudioCacheLoader. A merge should move cache records and leave the network alone, but today nothing would notice if it fetched the track again.

My fix is to count requests on the server itself. I add an AtomicInteger field next to events. The handler increments it at the top, before it sends headers. An atomic counter suits this because the HttpServer handles exchanges on its own thread while the test reads the value on the Robolectric main thread. That is the same reason events is a CopyOnWriteArrayList. Incrementing before the response is written means the count is already updated by the time the client has read the body and DOWNLOADED is broadcast.

I could assert exact counts, such as exactly 1 after the first download. I do not know for sure that FileDownloader makes exactly one request per download; it probably does, but it might probe first. So I compare against saved values instead. After the first download I assert only that the count is positive. Before calling downloadItem on the cached item I save the count, call ServiceDriver.settle() so any work the call queued has a chance to run, and assert the count has not moved. After the forced requestDownload and its DOWNLOADED, I assert the count is strictly greater than the saved value. These checks hold whether one download costs one request or several.

Take the first test as an example. Suppose the initial download costs one request, so before is 1. Today, a downloadItem that wrongly re-fetched would leave the file at 1500 bytes and pass. With the counter the value would be 2, and assertEquals(before, requests.get()) fails. For the forced download the count goes from 1 to at least 2, and requests.get() > before holds. If the forced path somehow skipped the network, it would stay at 1 and fail.

In the second test I save the count right after DOWNLOADED arrives for the download that started while other_cache.dat was current. After AudioCacheLoader reports LOADED for other_cache.dat, I assert the count is unchanged. The merge then has to fill the shared cache from the file's records, and it would fail if it fetched the track again. I keep the existing checks that the item becomes cached, that the map is the same instance, that the file is gone and that the preference is set.

Edge cases are few. The count is never reset because each test gets a fresh instance with a fresh field. Robolectric and JUnit create the test object per method, so the two tests cannot see each other's counts. I also update the comment on the cached-item block to say the server sees no request, so it matches the new assertion. The comment on the forced download still holds. No existing assertion is dropped or loosened. The only new import is java.util.concurrent.atomic.AtomicInteger, and the only other call used is ServiceDriver.settle(), which await already calls in the same way.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AudioCacheService with FileDownloader and the cache file services: download into the cache,
@@ -51,12 +52,19 @@
      * CopyOnWriteArrayList lets await iterate the list while new broadcasts are appended.
      */
     private final List<Intent> events = new CopyOnWriteArrayList<>();
+    /**
+     * Number of requests the local server has received, so tests can tell whether the service
+     * really went to the network. Atomic because the server handles requests on its own thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build uri.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Counted before answering, so the count is current by the time a download finishes.
+            requests.incrementAndGet();
             ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // The fixed length of 1500 lets the tests check the downloaded file size exactly.
             ex.sendResponseHeaders(200, 1500);
@@ -112,6 +120,7 @@
         assertTrue(path.startsWith(first.getCurrentPath() + "/"));
         assertEquals(first.audioCacheMap.getDownloadPath(uri), path);
         assertEquals(1500, new File(path).length());
+        assertTrue(requests.get() > 0);
         assertTrue(first.isCached(uri));
         assertEquals(CacheItem.CacheState.DOWNLOADED, first.getItem(uri).state);
         assertEquals(path, first.getCacheFilePath(first.getItem(uri).fileTag));
@@ -120,17 +129,23 @@
         assertEquals("test_cache.dat", await("SAVED").getStringExtra(P + "extra.FILENAME"));
         assertTrue(new String(Files.readAllBytes(app.getFileStreamPath("test_cache.dat").toPath()), "UTF-8").contains("track.mp3"));
 
-        // An item already cached is not downloaded again, and the service leaves the foreground.
+        // An item already cached is not downloaded again: the server sees no request, and the
+        // service leaves the foreground.
+        int before = requests.get();
         assertTrue(first.downloadItem(uri));
         // isForegroundStopped shows that stopForeground was called even though nothing was
         // downloaded.
         assertTrue(shadowOf(first).isForegroundStopped());
+        ServiceDriver.settle();
+        assertEquals(before, requests.get());
         // A forced download replaces the file.
         Files.write(new File(path).toPath(), new byte[3]);
         // Passing true forces the download although the item is cached, so the 3-byte file is
         // replaced by the full 1500 bytes.
         assertTrue(first.requestDownload(uri, true, false, null));
         await("DOWNLOADED");
+        // The forced download really fetched the track again from the server.
+        assertTrue(requests.get() > before);
         assertEquals(1500, new File(path).length());
         // A change made while a save runs is saved by the next save that asks for changes only.
         command(first, "SAVE_CACHE", "FILENAME", "test_cache.dat");
@@ -191,6 +206,7 @@
         // An item set only in the shared cache, which must survive the merge.
         service.setItemFlag("http://host/new.mp3", true);
         assertEquals(uri, await("DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
+        int downloadRequests = requests.get();
         // The download was recorded for other_cache.dat, so the current cache does not have it
         // yet.
         assertFalse(service.hasItem(uri));
@@ -203,6 +219,8 @@
         load.putExtra(P + "extra.MERGE_AND_DELETE", true);
         app.startService(load);
         assertEquals("other_cache.dat", await("LOADED").getStringExtra(P + "extra.FILENAME"));
+        // The merge only moves records between caches and never fetches the track again.
+        assertEquals(downloadRequests, requests.get());
         assertTrue(service.isCached(uri));
         assertTrue(service.isCached("http://host/new.mp3"));
         // The merge fills the existing map in place rather than registering another instance.
